The sort arrow on a CATCellTitle is hard to read and risky to adjust. Its geometry is written as bare numbers, and the polygon is spelled out twice, once for each direction, differing only in a few signs. The room kept for the arrow in the preferred width is a separate literal that merely happens to match the one used when painting, so changing one side alone can make arrow and text collide. Express the arrow's size once, have layout and painting share it, and describe the shape once. Painted pixels and preferred sizes must stay exactly as they are.

The sort arrow lives in two methods that know nothing of each other. In getPreferredSize a sorted title gets 10 extra pixels through a ternary buried in the argument of Math.max. In paint the arrow starts at r.x + r.width - 10. Those two tens are the same quantity, the strip at the right edge that belongs to the arrow, but nothing in the code says so. Someone who enlarges the arrow in paint can easily leave the preferred width alone, and the text then runs under the arrow in a column sized to its title.

The drawing itself is the second awkward spot. Each branch on clicked builds two anonymous int arrays and passes a count of 3. The x arrays are identical in both branches, and the y arrays differ only in their signs. To learn which way the arrow points, I have to pair up array positions in my head and remember that y grows downwards. A typo in one of those signs would give a flat or lopsided triangle in one state only, which is easy to miss.

The ten breaks down naturally. The arrow spans 6 pixels from ax to ax + 6, which leaves 4 up to the right edge, and TEXT_GAP is already 4. So I name the width and the height of the arrow, 6 and 4, and derive the reserved strip as the arrow width plus TEXT_GAP. The meaning is then written down where the number is defined, and both methods read it from there. One consequence is that a later change of TEXT_GAP also moves the arrow away from the edge by the same amount, which seems right for a gap that separates content from the border.

For the shape I use java.awt.Polygon with addPoint, because each corner then appears as one point instead of being split over two arrays, and Graphics has a fillPolygon that takes it directly. The direction becomes a single signed offset: the tip lies at the middle plus the offset, the base at the middle minus it. I considered keeping the arrays and only picking the y array by clicked, but that still leaves the corners split and the signs duplicated. A small private method holds all this, so paint merely asks for the arrow when the title is sorted.

Take a sorted title painted into a rectangle at 0, 0 that is 100 wide and 25 high. Today ax is 90 and ay is 12, so the unclicked arrow has the corners (90, 10), (96, 10) and (93, 14), pointing down. With the new lines the left corner is 100 - 10 = 90, the middle is 12 and the offset is 2, which gives the same three corners in the same order. When clicked is true, the present lines give (90, 14), (96, 14) and (93, 10); the offset becomes -2 and the result is again the same.

The preferred width also holds. With a text 40 pixels wide, a sorted title asks for 40 + 8 + 10 = 58 today, and an unsorted one for 48. Adding the strip in a separate statement before Math.max gives 58 and 48 too. For a text 5 pixels wide the unsorted sum of 13 is still raised to the minimum of 20, while the sorted sum of 23 passes as it is. This matters because CATTableTree reads the preferred width of its column titles, so a single pixel of drift could reach the layout.

A few details need care. The arrow must still be filled in dark gray after the text and before the borders, since the border part sets its own colours and draws over the edge. The halves of width and height are integer divisions, exact for 6 and 4; an odd size chosen later would lose a pixel to rounding. A very narrow column still gets an arrow that starts left of the rectangle, just as now, and I leave that alone.

A test can pin this down without a window. Painting a sorted title into a BufferedImage, before and after a call to clicOnCell, should show dark gray pixels forming a triangle whose wide side swaps from top to bottom. A second check should compare the preferred width of a sufficiently long title with sorting off and on and expect a difference of exactly 10.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -16,6 +17,15 @@
 {
 	static final Color TITLE_BACKGROUND = new Color(212, 208, 200);
 	static final int TEXT_GAP = 4;
+	/**
+	 * Size of the arrow of a sorted title: length of its base, and distance from base to tip.
+	 */
+	private static final int ARROW_WIDTH = 6;
+	private static final int ARROW_HEIGHT = 4;
+	/**
+	 * Width kept for the arrow at the right edge of a sorted title, the gap behind it included.
+	 */
+	private static final int ARROW_SPACE = ARROW_WIDTH + TEXT_GAP;
 	/**
 	 * Height of a title before the sheet lays it out: the height of the column header.
 	 */
@@ -117,7 +127,27 @@
 	public Dimension getPreferredSize()
 	{
 		if (!isVisible()) return new Dimension(0, DEFAULT_HEIGHT);
-		return new Dimension(Math.max(20, textWidth(text) + 2 * TEXT_GAP + (sorted ? 10 : 0)), DEFAULT_HEIGHT);
+		int width = textWidth(text) + 2 * TEXT_GAP;
+		if (sorted) width += ARROW_SPACE;
+		return new Dimension(Math.max(20, width), DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Small arrow at the right edge of a sorted title, pointing up when clicked is set and down
+	 * otherwise.
+	 */
+	private void paintSortArrow(Graphics g, Rectangle r)
+	{
+		int left = r.x + r.width - ARROW_SPACE;
+		int middle = r.y + r.height / 2;
+		// From the middle to the tip; the base lies as far on the other side.
+		int tipOffset = clicked ? -ARROW_HEIGHT / 2 : ARROW_HEIGHT / 2;
+		Polygon arrow = new Polygon();
+		arrow.addPoint(left, middle - tipOffset);
+		arrow.addPoint(left + ARROW_WIDTH, middle - tipOffset);
+		arrow.addPoint(left + ARROW_WIDTH / 2, middle + tipOffset);
+		g.setColor(Color.darkGray);
+		g.fillPolygon(arrow);
 	}
 
 	public void paint(Graphics g, Rectangle r)
@@ -127,15 +157,7 @@
 		g.fillRect(r.x, r.y, r.width, r.height);
 		int textX = r.x + TEXT_GAP;
 		drawText(g, r, text, textX, false);
-		if (sorted)
-		{
-			// Small arrow at the right edge of a sortable title.
-			int ax = r.x + r.width - 10;
-			int ay = r.y + r.height / 2;
-			g.setColor(Color.darkGray);
-			if (clicked) g.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{ay + 2, ay + 2, ay - 2}, 3);
-			else g.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{ay - 2, ay - 2, ay + 2}, 3);
-		}
+		if (sorted) paintSortArrow(g, r);
 		if (showBorders || showLeftBorder || showRightBorder)
 		{
 			g.setColor(Color.white);
